When the checkout field shows or hides its error text, error layout or spinner entries unexpectedly, nothing records why. A null isRequired looks the same as false on screen, and a null entry list looks the same as an empty one. Make the binding's decisions traceable in debug logs without adding noise by default.

executeBindings works out two visibilities from isRequired and showError and applies them to errorText and to the included layout's root. safeUnbox turns a null Boolean into false, so a caller that never sets isRequired gets both error views GONE, exactly as if it had passed false. The spinner works the same way: setEntries receives selectedValues as it is, and nothing tells a null list apart from an empty one. When a screen misbehaves, the only evidence is the final view state, which has already lost the null-versus-false distinction.

I want to log the inputs and the outcome at the point where they are applied. That point is inside the 0x812 block, right after both setVisibility calls, and inside the 0x804 block, next to setEntries. Logging in the setters would show values arriving but not what the pass decided from them. It would also fire for setIsVisible and setIsEnabled, which feed no view here. The messages print the boxed isRequired and showError as they are, so null appears literally. They print the two visibilities as VISIBLE or GONE, the only values that block can produce. For the list, they print either null or its size.

Both messages sit behind Log.isLoggable with a DEBUG level. Android's default for a tag is INFO, so production passes stay silent unless someone enables the tag. The tag "CheckoutSmeBinding2" is under the 23-character limit that isLoggable enforces. It is a private constant, and android.util.Log needs an import. Nothing is logged outside those two masks, so a pass that changes only the hint or the placeholder produces no log lines. View behaviour, flags and order stay exactly as they are.

Example: with isRequired null and showError true, both views end up GONE, and the log reads "isRequired=null, showError=true, errorText=GONE, errorLayout=GONE". With isRequired true and showError false, it reads errorText=VISIBLE and errorLayout=GONE. Setting selectedValues to a three-item list logs "3 values"; leaving it null logs "null". A Robolectric test with ShadowLog should check both visibility lines and that nothing is emitted when the tag is not loggable.

@@ -10,6 +10,7 @@
  */
 package com.raltedor.platformapplication.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Spinner;
@@ -371,6 +372,13 @@
             // binding is not itself a View.
             this.mandatoryFieldErrorLayout.getRoot().setVisibility(errorLayoutVisibility);
             this.errorText.setVisibility(errorTextVisibility);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The raw Boolean values are logged so a null can be told apart from false, since
+                // both hide the error views the same way.
+                Log.d(TAG, "Error views: isRequired=" + isRequired + ", showError=" + showError
+                        + ", errorText=" + (errorTextVisibility == View.VISIBLE ? "VISIBLE" : "GONE")
+                        + ", errorLayout=" + (errorLayoutVisibility == View.VISIBLE ? "VISIBLE" : "GONE"));
+            }
         }
         if ((dirtyFlags & 0x800L) != 0) {
             // Runs only on invalidate-all (0x800), because the text comes from a string resource
@@ -381,6 +389,10 @@
             // Replaces the spinner's entries with selectedValues; a null list is passed through as
             // it is.
             AbsSpinnerBindingAdapter.setEntries(this.spinner, selectedValues);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Spinner entries: "
+                        + (selectedValues == null ? "null" : selectedValues.size() + " values"));
+            }
         }
         if ((dirtyFlags & 0xc6cL) != 0) {
             // Mask 0xc6c is 0x800, 0x400, 0x40, 0x20, 0x8 and 0x4 together, so a change to the
@@ -402,6 +414,9 @@
         // have been set above.
         executeBindingsOn(mandatoryFieldErrorLayout);
     }
+    // Debug logging of the bound error views and spinner entries; off unless the tag is set to
+    // DEBUG.
+    private static final String TAG = "CheckoutSmeBinding2";
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
